Every tap on one of the four tool buttons of the rotate screen reloads all four tool icons, even when most of them already show the drawable being asked for. A run of rotate or flip taps on a large screenshot therefore spends time re-resolving and redrawing identical icons next to an image operation that is already heavy. Icons should only be reloaded when the drawable a button should show actually changes. Which icon each button ends up showing, its text colour, its highlight and the image operations must stay exactly as they are now.

The click handler rotaClick serves four tool branches: vertical flip, horizontal flip, rotate left and rotate right. Each one first puts the other three buttons into their idle look. That means a setImageResource call on the button's ImageView, white text on its TextView and setSelected(false) on its LinearLayout. After that it toggles its own button, which means another setImageResource call plus a text colour and a selection change. So every tool tap makes four setImageResource calls, one for each tool icon, whatever the icons were showing before.

This is the path a user hits over and over. Turning a picture upside down takes two rotate taps, and checking an orientation often means several in a row. On the platform versions I know, setImageResource does not compare the new id with the one already shown. It drops the current drawable, resolves the id again, may request a layout when the bounds change, and invalidates the view. The tap also drives rotateView.flip or rotateView.rotate, which probably works on a full-size bitmap, so the icon work competes with the real work for the same frame.

Most of these reloads ask for the drawable that is already there. In the rotate-left branch, the own icon is set to icon_rota_rotate_left_unselected in both arms of the isSelected test. The three idle icons it resets are icon_rota_flip_vertical_unselected, icon_rota_flip_horizontal and icon_rota_rotate_right. After the first left tap, every later left tap requests exactly the same four drawables again.

The obvious shortcut the code seems to invite is to reset a button only when it is currently selected. I rule that out because the branches do not agree on the idle drawables. The vertical-flip branch resets the horizontal icon to icon_rota_flip_horizontal. The horizontal-flip branch gives its own icon icon_rota_flip_horizontal_unselected, even when it is deselecting itself. Likewise the vertical icon is reset to icon_rota_flip_vertical_unselected by three branches but shows icon_rota_flip_vertical after its own tap. Suppose the horizontal button is tapped twice and then the vertical one. Today the horizontal icon ends on icon_rota_flip_horizontal. With a selected-only reset it would stay on the _unselected drawable, which is a visible change.

So the decision has to depend on which drawable is shown, not on the selection. The screen itself is the only place these four icons are changed, so it can remember what it last put into each one. I keep one int field per icon. Each field holds the drawable id this screen last applied, and 0 means nothing has been applied yet. Resource ids are never 0, so the first tap on a fresh screen always loads, just as today. initViews sets the four fields back to 0 next to the other state it resets, because it also rebinds the views.

I considered storing the id in each ImageView's tag instead. Plain fields are cheaper and clearer, and they cannot collide with any other use of the tags. I also leave setTextColor and setSelected unguarded. setSelected probably already returns early when the state does not change. For the text colour, comparing getCurrentTextColor with the wanted colour and skipping the call could leave a colour state list from the layout in place. Because setSelected on the layout passes down to its children, such a list could then show a different colour. The icon reload is the expensive part, so that is the only thing I skip.

The work goes into two small private static helpers placed before rotaClick. One takes the ImageView, the id it currently holds and the wanted id. It calls setImageResource only when the two differ and returns the wanted id, which the caller stores back into its field. The other does the idle reset: it calls the first helper, then sets white text, then unselected, in the same order as the current code. Each branch then makes three reset calls and one icon call for its own button.

Within a button's own toggle, both arms already set the same drawable. I therefore make that icon call once, before the isSelected test, and leave only the text colour and selection in the two arms. setImageResource does not touch the selected state, so reading isSelected after the icon call gives the same answer as before.

The vertical-flip branch wraps its own toggle in a try that swallows any Throwable, so that rotateView.flip("y") still runs. I keep the hoisted icon call inside that try for the same reason. If setImageResource throws there, the assignment to the field never happens and the field keeps its old id, so the next tap tries the load again instead of believing it succeeded. The same holds in the horizontal-flip branch, whose own toggle sits in the same kind of try, except that in the two rotate branches, as today, an exception from the icon load leaves rotaClick before the rotation runs.

Here is a concrete case: five taps of rotate left on a freshly opened screen. The current lines make twenty setImageResource calls. The new lines make four on the first tap, one per icon because every field starts at 0, and none on the next four taps. Icons, text colours and highlights end the same: the left icon shows icon_rota_rotate_left_unselected and the button is selected after an odd number of taps. rotateView.rotate(-90) runs five times either way, and the sign pairs cycle exactly as before.

A second case is alternating left and right taps. Every tap now requests different drawables for the two rotate icons, because the left tap wants icon_rota_rotate_left_unselected and icon_rota_rotate_right while the right tap wants icon_rota_rotate_right and... more precisely icon_rota_rotate_left and icon_rota_rotate_right_unselected. Both flip icons ask for the same drawable from both rotate branches. After the first two taps, each further tap therefore makes two loads instead of four.

Nothing a caller sees changes. start, the intent keys, the back handling, the confirm and save path, the modified flag and the sign pairs all stay as they are. The rotaClick comment about resetting the other buttons to white and unselected remains true, so it needs no change. The new fields and helpers carry comments explaining why the icon load is guarded.

A test should record the drawable id on each of the four icons after a sequence of taps, for example horizontal, horizontal, vertical, left, right, right. It should check that these ids match what the current code produces, especially icon_rota_flip_horizontal after the vertical tap. A second check should count setImageResource calls with a spy or shadow ImageView, expecting four on the first tap and zero on a repeated tap of the same button. A third case should make the icon load throw once and confirm that the following tap loads it again.

@@ -70,6 +70,15 @@
     private TextView rotateRightText;
 
     /**
+     * Drawable ids this screen last gave each tool icon, 0 until one is applied. A tool click
+     * reloads an icon only when the wanted drawable differs from the one stored here.
+     */
+    private int flipVerticalIconRes;
+    private int flipHorizontalIconRes;
+    private int rotateLeftIconRes;
+    private int rotateRightIconRes;
+
+    /**
      * Resets the orientation state, binds the views and loads the picture. The primary pair starts
      * at Y -1, X 1 and the secondary pair at 1, 1, which are the starting points of the rotation
      * cycles below.
@@ -80,6 +89,10 @@
         this.secondarySignY = 1;
         this.secondarySignX = 1;
         this.modified = false;
+        this.flipVerticalIconRes = 0;
+        this.flipHorizontalIconRes = 0;
+        this.rotateLeftIconRes = 0;
+        this.rotateRightIconRes = 0;
 
         this.rotateView = resolveView(this.rotateView, R.id.fl_edit_content_container);
 
@@ -175,6 +188,30 @@
     }
 
     /**
+     * Shows iconRes on icon unless shownRes says it is already there, and returns the id now shown
+     * so the caller can store it. setImageResource resolves and invalidates the drawable on every
+     * call, even for the id it already shows. If it throws, nothing is returned and the caller's
+     * stored id stays as it was.
+     */
+    private static int showToolIcon(ImageView icon, int shownRes, int iconRes) {
+        if (shownRes != iconRes) {
+            icon.setImageResource(iconRes);
+        }
+        return iconRes;
+    }
+
+    /**
+     * Puts a tool button into its idle look: the given icon, white text and unselected, in that
+     * order. Returns the icon id now shown.
+     */
+    private static int resetToolButton(ImageView icon, int shownRes, int iconRes, TextView text, LinearLayout layout) {
+        int res = showToolIcon(icon, shownRes, iconRes);
+        text.setTextColor(Color.WHITE);
+        layout.setSelected(false);
+        return res;
+    }
+
+    /**
      * Single click handler for the screen's buttons, told apart by view id. Each tool branch first
      * resets the other three tool buttons to white and unselected, then toggles its own button:
      * selected shows grey text 0xFF909090 and unselected shows white. Clicking the same tool twice
@@ -191,26 +228,22 @@
             }
         } else if (id == R.id.ll_flip_vertical) {
             //上下翻转
-            this.flipHorizontalIcon.setImageResource(R.drawable.icon_rota_flip_horizontal);
-            this.flipHorizontalText.setTextColor(Color.WHITE);
-            this.flipHorizontalLayout.setSelected(false);
-
-            this.rotateLeftIcon.setImageResource(R.drawable.icon_rota_rotate_left);
-            this.rotateLeftText.setTextColor(Color.WHITE);
-            this.rotateLeftLayout.setSelected(false);
-
-            this.rotateRightIcon.setImageResource(R.drawable.icon_rota_rotate_right);
-            this.rotateRightText.setTextColor(Color.WHITE);
-            this.rotateRightLayout.setSelected(false);
+            this.flipHorizontalIconRes = resetToolButton(this.flipHorizontalIcon, this.flipHorizontalIconRes,
+                    R.drawable.icon_rota_flip_horizontal, this.flipHorizontalText, this.flipHorizontalLayout);
+            this.rotateLeftIconRes = resetToolButton(this.rotateLeftIcon, this.rotateLeftIconRes,
+                    R.drawable.icon_rota_rotate_left, this.rotateLeftText, this.rotateLeftLayout);
+            this.rotateRightIconRes = resetToolButton(this.rotateRightIcon, this.rotateRightIconRes,
+                    R.drawable.icon_rota_rotate_right, this.rotateRightText, this.rotateRightLayout);
 
             try {
                 // An error while updating the button is swallowed, so the flip below still runs.
+                // Both states show the same icon, so it is set once before the toggle.
+                this.flipVerticalIconRes = showToolIcon(this.flipVerticalIcon, this.flipVerticalIconRes,
+                        R.drawable.icon_rota_flip_vertical);
                 if (this.flipVerticalLayout.isSelected()) {
-                    this.flipVerticalIcon.setImageResource(R.drawable.icon_rota_flip_vertical);
                     this.flipVerticalText.setTextColor(Color.WHITE);
                     this.flipVerticalLayout.setSelected(false);
                 } else {
-                    this.flipVerticalIcon.setImageResource(R.drawable.icon_rota_flip_vertical);
                     this.flipVerticalText.setTextColor(0xFF909090);
                     this.flipVerticalLayout.setSelected(true);
                 }
@@ -232,25 +265,20 @@
             this.secondarySignY = -this.secondarySignY;
         } else if (id == R.id.ll_flip_horizontal) {
             //左右翻转
-            this.flipVerticalIcon.setImageResource(R.drawable.icon_rota_flip_vertical_unselected);
-            this.flipVerticalText.setTextColor(Color.WHITE);
-            this.flipVerticalLayout.setSelected(false);
-
-            this.rotateLeftIcon.setImageResource(R.drawable.icon_rota_rotate_left);
-            this.rotateLeftText.setTextColor(Color.WHITE);
-            this.rotateLeftLayout.setSelected(false);
-
-            this.rotateRightIcon.setImageResource(R.drawable.icon_rota_rotate_right);
-            this.rotateRightText.setTextColor(Color.WHITE);
-            this.rotateRightLayout.setSelected(false);
+            this.flipVerticalIconRes = resetToolButton(this.flipVerticalIcon, this.flipVerticalIconRes,
+                    R.drawable.icon_rota_flip_vertical_unselected, this.flipVerticalText, this.flipVerticalLayout);
+            this.rotateLeftIconRes = resetToolButton(this.rotateLeftIcon, this.rotateLeftIconRes,
+                    R.drawable.icon_rota_rotate_left, this.rotateLeftText, this.rotateLeftLayout);
+            this.rotateRightIconRes = resetToolButton(this.rotateRightIcon, this.rotateRightIconRes,
+                    R.drawable.icon_rota_rotate_right, this.rotateRightText, this.rotateRightLayout);
 
             try {
+                this.flipHorizontalIconRes = showToolIcon(this.flipHorizontalIcon, this.flipHorizontalIconRes,
+                        R.drawable.icon_rota_flip_horizontal_unselected);
                 if (this.flipHorizontalLayout.isSelected()) {
-                    this.flipHorizontalIcon.setImageResource(R.drawable.icon_rota_flip_horizontal_unselected);
                     this.flipHorizontalText.setTextColor(Color.WHITE);
                     this.flipHorizontalLayout.setSelected(false);
                 } else {
-                    this.flipHorizontalIcon.setImageResource(R.drawable.icon_rota_flip_horizontal_unselected);
                     this.flipHorizontalText.setTextColor(0xFF909090);
                     this.flipHorizontalLayout.setSelected(true);
                 }
@@ -271,24 +299,19 @@
             this.secondarySignX = -this.secondarySignX;
         } else if (id == R.id.ll_rotate_left) {
             //向左旋转
-            this.flipVerticalIcon.setImageResource(R.drawable.icon_rota_flip_vertical_unselected);
-            this.flipVerticalText.setTextColor(Color.WHITE);
-            this.flipVerticalLayout.setSelected(false);
-
-            this.flipHorizontalIcon.setImageResource(R.drawable.icon_rota_flip_horizontal);
-            this.flipHorizontalText.setTextColor(Color.WHITE);
-            this.flipHorizontalLayout.setSelected(false);
-
-            this.rotateRightIcon.setImageResource(R.drawable.icon_rota_rotate_right);
-            this.rotateRightText.setTextColor(Color.WHITE);
-            this.rotateRightLayout.setSelected(false);
-
+            this.flipVerticalIconRes = resetToolButton(this.flipVerticalIcon, this.flipVerticalIconRes,
+                    R.drawable.icon_rota_flip_vertical_unselected, this.flipVerticalText, this.flipVerticalLayout);
+            this.flipHorizontalIconRes = resetToolButton(this.flipHorizontalIcon, this.flipHorizontalIconRes,
+                    R.drawable.icon_rota_flip_horizontal, this.flipHorizontalText, this.flipHorizontalLayout);
+            this.rotateRightIconRes = resetToolButton(this.rotateRightIcon, this.rotateRightIconRes,
+                    R.drawable.icon_rota_rotate_right, this.rotateRightText, this.rotateRightLayout);
+
+            this.rotateLeftIconRes = showToolIcon(this.rotateLeftIcon, this.rotateLeftIconRes,
+                    R.drawable.icon_rota_rotate_left_unselected);
             if (this.rotateLeftLayout.isSelected()) {
-                this.rotateLeftIcon.setImageResource(R.drawable.icon_rota_rotate_left_unselected);
                 this.rotateLeftText.setTextColor(Color.WHITE);
                 this.rotateLeftLayout.setSelected(false);
             } else {
-                this.rotateLeftIcon.setImageResource(R.drawable.icon_rota_rotate_left_unselected);
                 this.rotateLeftText.setTextColor(0xFF909090);
                 this.rotateLeftLayout.setSelected(true);
             }
@@ -330,24 +353,19 @@
             }
         } else if (id == R.id.ll_rotate_right) {
             //向右旋转
-            this.flipVerticalIcon.setImageResource(R.drawable.icon_rota_flip_vertical_unselected);
-            this.flipVerticalText.setTextColor(Color.WHITE);
-            this.flipVerticalLayout.setSelected(false);
-
-            this.flipHorizontalIcon.setImageResource(R.drawable.icon_rota_flip_horizontal);
-            this.flipHorizontalText.setTextColor(Color.WHITE);
-            this.flipHorizontalLayout.setSelected(false);
-
-            this.rotateLeftIcon.setImageResource(R.drawable.icon_rota_rotate_left);
-            this.rotateLeftText.setTextColor(Color.WHITE);
-            this.rotateLeftLayout.setSelected(false);
-
+            this.flipVerticalIconRes = resetToolButton(this.flipVerticalIcon, this.flipVerticalIconRes,
+                    R.drawable.icon_rota_flip_vertical_unselected, this.flipVerticalText, this.flipVerticalLayout);
+            this.flipHorizontalIconRes = resetToolButton(this.flipHorizontalIcon, this.flipHorizontalIconRes,
+                    R.drawable.icon_rota_flip_horizontal, this.flipHorizontalText, this.flipHorizontalLayout);
+            this.rotateLeftIconRes = resetToolButton(this.rotateLeftIcon, this.rotateLeftIconRes,
+                    R.drawable.icon_rota_rotate_left, this.rotateLeftText, this.rotateLeftLayout);
+
+            this.rotateRightIconRes = showToolIcon(this.rotateRightIcon, this.rotateRightIconRes,
+                    R.drawable.icon_rota_rotate_right_unselected);
             if (this.rotateRightLayout.isSelected()) {
-                this.rotateRightIcon.setImageResource(R.drawable.icon_rota_rotate_right_unselected);
                 this.rotateRightText.setTextColor(Color.WHITE);
                 this.rotateRightLayout.setSelected(false);
             } else {
-                this.rotateRightIcon.setImageResource(R.drawable.icon_rota_rotate_right_unselected);
                 this.rotateRightText.setTextColor(0xFF909090);
                 this.rotateRightLayout.setSelected(true);
             }
